When a husk decoy has an owner but the client cannot resolve that owner's skin, the renderer quietly draws the default skin. Nothing says why. Each owner that falls back should be reported once, giving the reason, without flooding the log on every frame.

getSkin returns the owner's skin only when getOwnerPlayer finds a player and that player is an AbstractClientPlayer. In every other case it returns FALLBACK_SKIN without saying anything. That covers three different situations: no owner UUID at all, an owner UUID with no matching player on the client, and a player that is found but is not a client player. The first is expected. The other two are exactly what someone debugging a grey Steve decoy needs to tell apart, and right now they look identical.

getSkin runs at least once per frame per decoy, in the render method, and m_5478_ also calls it, so logging on each call would flood the log. I keep a static set of owner UUIDs that have already been reported. A message goes out only when the UUID is newly added to that set. When an owner's skin resolves again, its UUID is removed from the set, so a later loss of that owner is reported again instead of being hidden forever. I considered logging once per decoy, but the renderer has no per-entity state beyond what it reads from the entity, and the owner UUID is the thing that matters for the skin. This renderer is driven from the client render thread, so a plain HashSet is enough.

The levels differ by cause. An owner outside the client's loaded players is normal in multiplayer, so that case logs at debug. A found player that is not an AbstractClientPlayer points at something odd, so that case logs at warn and includes the class name. A decoy with a null owner UUID logs nothing, because the fallback is intended there. The returned skin is unchanged in every case. The logger comes from LogUtils, which needs imports for the logger and the set types.

Take a decoy whose owner UUID is set but whose player is not loaded. Today every frame returns the default skin silently. With the change, the first call emits one debug line naming the UUID and the fallback skin, and later frames stay quiet. Once the owner loads, the real skin is returned and the UUID leaves the set. A test should check one message per UUID across repeated calls, a second message after the owner resolves and then disappears, and no message for ownerless decoys.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.entity.HuskDecoyEntity;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public class HuskDecoyRenderer extends EntityRenderer<HuskDecoyEntity> {
     /**
@@ -31,6 +35,12 @@
      * AbstractClientPlayer.
      */
     private static final ResourceLocation FALLBACK_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Owner UUIDs already reported as falling back to FALLBACK_SKIN, so each one is logged once
+     * rather than on every frame. An owner is removed again once its skin resolves.
+     */
+    private static final Set<UUID> REPORTED_OWNERS = new HashSet<>();
     /**
      * One model instance is shared by every decoy this renderer draws. The render method
      * overwrites its part angles on each call, so nothing carries over from one decoy to the next.
@@ -102,9 +112,19 @@
 
     private ResourceLocation getSkin(HuskDecoyEntity entity) {
         Player owner = getOwnerPlayer(entity);
+        UUID ownerUUID = entity.getOwnerUUID();
         // A null owner fails the instanceof test, so it falls through to the fallback skin.
         if (owner instanceof AbstractClientPlayer acp) {
+            REPORTED_OWNERS.remove(ownerUUID);
             return acp.m_108560_();
+        }
+        // getSkin runs at least twice per frame, so each owner is reported once until it resolves again.
+        if (ownerUUID != null && REPORTED_OWNERS.add(ownerUUID)) {
+            if (owner == null) {
+                LOGGER.debug("Husk decoy owner {} is not loaded on this client, using fallback skin {}", ownerUUID, FALLBACK_SKIN);
+            } else {
+                LOGGER.warn("Husk decoy owner {} is a {} rather than a client player, using fallback skin {}", ownerUUID, owner.getClass().getName(), FALLBACK_SKIN);
+            }
         }
         return FALLBACK_SKIN;
     }
